The migration test reads the settings file and checks for the backup copy straight after the launcher is constructed, without waiting for the settings worker. Every other test that reads disk settles first. Here the assertion can race the save and see the old address or a missing backup.

The migration itself is also barely pinned down. Nothing checks that the migrated file and the backup keep the other values, that a second start leaves the first backup intact, or that a file already on the new service gets no backup at all.

The migration test writes a settings file that points at the old service, builds a launcher with start, and then asserts on the fields, on the backup file's existence, and on the server value in the file. The other tests that read disk all call settle first. This one does not, although the header comment says saves arrive asynchronously and that any test reading them first calls settle. The test breaks the rule it documents.

The cause is that settle only appears in tests that trigger asynchronous work after construction. Here the save is a side effect of construction, so it is easy to overlook. If the constructor hands the migrated write to the settings worker, as it probably does since every other save goes through that worker, the read can happen before the write. Take the seeded file with server=https://old-service.example/. Today saved(home).getProperty("server") can return "https://old-service.example/" if the worker has not run yet, or throw if the file is mid-rewrite. After calling settle it can only return "https://new-service.example".

The fix for the race is to call settle right after start in that test, before any assertion. Settle waits for the worker and then the event thread, and the field assertions lose nothing by waiting too. I am not changing settle itself. Its two-step wait already covers work the worker posts back to the event thread, and the other tests rely on it as it is.

While the test now reads a settled file, it checks only one key. A migration that rewrote the file with just the new server and default name, memory and remember would pass on disk as long as the fields were filled from memory. So I also read username, memory and remember back from the file and expect "Steve", "9" and "false". Those are exactly the seeded values the field assertions already expect.

The backup is only checked for existence. A backup that was written after the address change, and so already held the new address, would pass. I read the backup and expect its server to be the seeded "https://old-service.example/" with the trailing slash. It is a copy of the file before migration, so it should keep the value byte for byte. Its username should still be "Steve".

Reading the backup needs a reader for a file other than launcher-settings.properties. Rather than duplicate the Properties loading, I give saved an overload that takes the file name. The existing one-argument saved delegates to it with the usual name. Another test class calls LauncherJobsTest.saved(home) and reads the server key, so that signature and its result must stay exactly as they are. Delegation guarantees it.

The backup name now appears in several places, so I hold it in one constant. The existing existence check uses that constant instead of the literal, with the same path and the same assertion. The old-service settings text is needed by more than one test, so it moves into a small helper that writes exactly the same string as before. No test content changes, and no new address appears beyond the two already in the file.

Two behaviours around migration are implied by the backup's name and never checked. First, a second start on an already migrated home must not touch the backup. Today nothing would catch a launcher that recopies the file on every start and leaves the backup holding "https://new-service.example". That would lose the only record of the old address. A new test seeds the old file, starts and settles, then starts and settles again. It expects the backup's server to still be "https://old-service.example/" and the current file's server to be the new address.

Second, a file that already names the new service must not produce a backup at all. A new test seeds a file with server=https://new-service.example and the same other values, starts and settles. It then expects the field and the file to hold that address, the username and memory to be unchanged, and no backup file in the home directory.

The fresh-home case gets the same guard. The address-validation test starts with no settings file, and the launcher fills in the new address as its default. I add a settle and an assertion that no backup exists there either. A launcher that treated a missing file as something to migrate would otherwise go unnoticed.

Some edge cases need thought. The two starts in the second-start test share one home and one JVM-wide friends.home property. That is fine, because both point at the same temporary directory and each gets its own settle. The first launcher's worker may still exist when the second starts. Since settle on the first has already drained it, nothing from it can land in between. The seeded new-service address has no trailing slash, which matches the normalised form the validation test expects on disk ("http://127.0.0.1:8080" from "http://127.0.0.1:8080/"). So the assertion does not depend on whether the loader would strip a slash.

I am not asserting anything about the backup's memory or remember values. Username and server are enough to show it is the pre-migration copy, and more keys would only tie the test to details of the copy that matter less. Nor am I asserting on the log text around migration. No such message appears in these tests, and inventing one would pin something the launcher may never print.

No existing check is dropped or loosened. The field assertions, the existence check and the server assertion in the migration test all stay. They are only moved after settle, and the existence check now goes through the constant. The remaining tests keep their assertions unchanged, apart from the added settle and no-backup check in the validation test.

A caller of the helpers would notice only additions: the two-argument saved, the writer for the old settings and the backup name constant. The one-argument saved, start and settle behave as before, so the other test class that reuses them keeps compiling and reading the same values.

@@ -29,6 +29,9 @@
      */
     @TempDir Path home;
 
+    /** The copy of the settings file that the launcher keeps when it moves an old address. */
+    static final String BACKUP = "launcher-settings.before-new-service.properties";
+
     /**
      * The home directory reaches the launcher only through the JVM-wide friends.home property, so
      * it must be set before the constructor runs.
@@ -52,9 +55,19 @@
      * launcher's in-memory values.
      */
     static Properties saved(Path home) throws IOException {
+        return saved(home, "launcher-settings.properties");
+    }
+
+    /** Reads any properties file in the home directory, such as the copy kept by the migration. */
+    static Properties saved(Path home, String file) throws IOException {
         Properties p = new Properties();
-        try (Reader in = Files.newBufferedReader(home.resolve("launcher-settings.properties"))) { p.load(in); }
+        try (Reader in = Files.newBufferedReader(home.resolve(file))) { p.load(in); }
         return p;
+    }
+
+    /** Writes a settings file that still points at the old service, as an older launcher left it. */
+    static void writeOldSettings(Path home) throws IOException {
+        Files.writeString(home.resolve("launcher-settings.properties"), "server=https://old-service.example/\nusername=Steve\nmemory=9\nremember=false\n");
     }
 
     @Test
@@ -62,20 +75,33 @@
         // Starts from a file holding the old service address plus other values. The other values
         // must load unchanged, while the address must move to the new service both in the field
         // and on disk, with a before-new-service copy kept beside it.
-        Files.writeString(home.resolve("launcher-settings.properties"), "server=https://old-service.example/\nusername=Steve\nmemory=9\nremember=false\n");
-        FriendsLauncher launcher = start(home);
+        writeOldSettings(home);
+        FriendsLauncher launcher = start(home);
+        // The migrated file is written like any other save, so wait for it before reading disk.
+        settle(launcher);
         assertEquals("https://new-service.example", launcher.address.getText());
         assertEquals("Steve", launcher.name.getText());
         assertEquals(9, launcher.memory.getValue());
         assertFalse(launcher.remember.isSelected());
-        assertTrue(Files.exists(home.resolve("launcher-settings.before-new-service.properties")));
-        assertEquals("https://new-service.example", saved(home).getProperty("server"));
+        assertTrue(Files.exists(home.resolve(BACKUP)));
+        Properties after = saved(home);
+        assertEquals("https://new-service.example", after.getProperty("server"));
+        assertEquals("Steve", after.getProperty("username"));
+        assertEquals("9", after.getProperty("memory"));
+        assertEquals("false", after.getProperty("remember"));
+        // The copy is taken before the address moves, so it still names the old service.
+        Properties before = saved(home, BACKUP);
+        assertEquals("https://old-service.example/", before.getProperty("server"));
+        assertEquals("Steve", before.getProperty("username"));
     }
 
     @Test
     void settingsRefuseBadAddressAndSaveGoodOne() throws Exception {
         FriendsLauncher launcher = start(home);
         assertEquals("https://new-service.example", launcher.address.getText());
+        // A fresh home has nothing to migrate, so no before-new-service copy may appear.
+        settle(launcher);
+        assertFalse(Files.exists(home.resolve(BACKUP)));
         // Each input must be refused with IOException: empty, a non-http scheme, no host, and no
         // scheme. The third argument names the failing input in the assertion message.
         for (String bad : List.of("", "ftp://files.example", "http://", "service.example")) {
@@ -87,6 +113,20 @@
         launcher.savePreferences(false);
         settle(launcher);
         assertEquals("http://127.0.0.1:8080", saved(home).getProperty("server"));
+    }
+
+    @Test
+    void secondStartKeepsFirstBackup() throws Exception {
+        // The first start migrates and keeps the old file. The second start finds the new address
+        // already in place, so it must leave that copy alone instead of overwriting it with the
+        // migrated file, which would lose the only record of the old address.
+        writeOldSettings(home);
+        settle(start(home));
+        FriendsLauncher again = start(home);
+        settle(again);
+        assertEquals("https://new-service.example", again.address.getText());
+        assertEquals("https://new-service.example", saved(home).getProperty("server"));
+        assertEquals("https://old-service.example/", saved(home, BACKUP).getProperty("server"));
     }
 
     @Test
@@ -153,4 +193,20 @@
             assertEquals("", settings.get("password.dpapi", ""), String.join(" ", change));
         }
     }
+
+    @Test
+    void startLeavesCurrentAddressAlone() throws Exception {
+        // A file that already names the new service needs no migration. It must load as it is,
+        // keep its other values on disk and get no before-new-service copy.
+        Files.writeString(home.resolve("launcher-settings.properties"), "server=https://new-service.example\nusername=Steve\nmemory=9\nremember=false\n");
+        FriendsLauncher launcher = start(home);
+        settle(launcher);
+        assertEquals("https://new-service.example", launcher.address.getText());
+        assertEquals("Steve", launcher.name.getText());
+        assertFalse(Files.exists(home.resolve(BACKUP)));
+        Properties after = saved(home);
+        assertEquals("https://new-service.example", after.getProperty("server"));
+        assertEquals("Steve", after.getProperty("username"));
+        assertEquals("9", after.getProperty("memory"));
+    }
 }
